Each option item type gets its own constructor in the EditCustom option class, and all six repeat the same three assignments to key, value and isCheck. Only the two fields read from the item differ between them. Any change to how an option is filled has to be made in seven places, and it is easy to miss one. Filling those fields should live in one place, with the item constructors only saying which fields of their item to use. Every caller must keep the same constructors and get exactly the same key, value and isCheck values as today.

EditCustom has a no-argument constructor and a three-argument constructor that takes key, value and isCheck. It also has six constructors that each take one item type: warehouse, grade, goods scope, region, clerk and proxy brand. Each of the six writes this.key, this.value and this.isCheck itself. The only thing that really varies between them is which two fields of the item feed key and value: whId and whName, gradeId and gradeName, and so on. The isCheck flag is always item.isCheck. So the assignment logic exists seven times, six of them being a by-hand copy of what the three-argument constructor already does.

The cost is not correctness today but drift. Suppose key or value ever needs normalising, or a default for lzfqIsOpen or lzjfIsOpen has to be set whenever an option is built from an item. That change would have to be repeated in every item constructor and in the three-argument one. Missing one would make options from one source behave differently in the adapter and the view models. The fix is to have one constructor own the assignments and let the others describe only their mapping.

Java already gives the right tool for this: constructor chaining. Each item constructor can become a single this(item.whId, item.whName, item.isCheck) call, or the matching pair of fields for its type, and delegate to the three-argument constructor. I considered a private helper method called from each constructor, but that still needs each constructor to call it and keeps two entry points for the same work. Chaining states directly that an item option is just a key/value/flag option. Giving the item beans a shared interface would collapse the six overloads, but that means changing RetailCustomerBean and DistributionCustomerBean. It would also change the public constructor signatures callers rely on, so it is out of scope. The overloads stay exactly as declared, and the view model that calls new EditCustomBean.EditCustom(gradeBean), (wareHouseBean), (proxyBrandName) and so on resolves to the same constructors as before.

Behaviour has to stay identical, and I checked the details. The arguments to this(...) are evaluated before the delegated constructor runs. So a null item still throws NullPointerException while item.whId (or the matching field) is read, the same exception as now. The comment on the item constructors, which says they read the item's fields directly and a null item throws, stays true. EditCustom has no field initialisers, so moving the assignments into the chained constructor changes no ordering. lzfqIsOpen and lzjfIsOpen are still never set by any constructor and stay null. The proxy brand constructor still takes id and name and ignores status.

EditCustom is Serializable and is passed through an intent extra, read back with getSerializableExtra in the activity test. No field changes, so the serialised form is the same. There is no explicit serialVersionUID. The default one is derived from the class's member signatures, not from constructor bodies, and all constructor signatures stay as they are.

As a concrete case, take a WareHouseBean with whId "12", whName "Main store" and isCheck true. Today its constructor sets key "12", value "Main store", isCheck true, and leaves both open flags null. After the change it calls the three-argument constructor with ("12", "Main store", true), which sets the same three fields, and the open flags are again null. A ProxyBrandBean with id "7", name "Brand A" and isCheck false gives key "7", value "Brand A", isCheck false both before and after, whatever its status is.

Some comments need updating so they stay accurate. The class header says each item constructor copies the identifier, name and flag into the fields. It should now say they hand those values to the three-argument constructor, which is the only place that assigns them. The isCheck javadoc says the item constructors copy it from the item while the three-argument one takes it as a parameter. That split no longer exists, so it should say the flag is assigned only by the three-argument constructor, with the item constructors passing their item's flag through. I also put a short javadoc on the three-argument constructor itself, so the next person who wants to touch how options are filled finds the single place to do it.

Nothing outside this class has to change. The callers build options with the same constructors, and the adapter and view models read the same public fields. The three-argument call sites, such as the "2", "线下账期" entries, already use the constructor that now does all the work, so they are unaffected.

A test should pin the mapping per item type, because that mapping is now the only thing each item constructor expresses. For each of the six bean types it should build a bean with distinct id, name and isCheck values and assert the resulting key, value and isCheck. For ProxyBrandBean it should also check that status has no effect. The test should assert that lzfqIsOpen and lzjfIsOpen are null after any of these constructors, and that passing a null item still throws NullPointerException. The existing activity test, which round-trips an EditCustom through the result intent, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines one key/value option with a checked flag, so option items of different types can be
- * shown in a single shape. Each of the six item constructors copies the item's identifier into
- * key, its display name into value and its isCheck flag. Callers can therefore turn warehouse,
+ * shown in a single shape. Each of the six item constructors picks the item's identifier, its
+ * display name and its isCheck flag and hands them to the three-argument constructor, which is
+ * the only place that assigns key, value and isCheck. Callers can therefore turn warehouse,
  * grade, goods scope, region, clerk and proxy brand items into one EditCustom list.
  */
 package com.elleto.autozibusiness.module.workspc.custom.model;
@@ -17,8 +18,8 @@
         public String key;
         public String value;
         /**
-         * The six item constructors copy this from the item, the three-argument one takes it as a
-         * parameter, and the no-argument one leaves it false.
+         * Assigned only by the three-argument constructor; the six item constructors pass the
+         * item's own flag through it, and the no-argument one leaves it false.
          */
         public boolean isCheck;
         /**
@@ -30,6 +31,10 @@
         public EditCustom() {
         }
 
+        /**
+         * Sets key, value and isCheck. Every item constructor delegates here, so this is the
+         * single place those three fields are assigned.
+         */
         public EditCustom(String key, String value, boolean isCheck) {
             this.key = key;
             this.value = value;
@@ -41,33 +46,23 @@
          * NullPointerException.
          */
         public EditCustom(RetailCustomerBean.WareHouseBean item) {
-            this.key = item.whId;
-            this.value = item.whName;
-            this.isCheck = item.isCheck;
+            this(item.whId, item.whName, item.isCheck);
         }
 
         public EditCustom(RetailCustomerBean.GradeBean item) {
-            this.key = item.gradeId;
-            this.value = item.gradeName;
-            this.isCheck = item.isCheck;
+            this(item.gradeId, item.gradeName, item.isCheck);
         }
 
         public EditCustom(DistributionCustomerBean.GoodsScopeBean item) {
-            this.key = item.scopeId;
-            this.value = item.scopeName;
-            this.isCheck = item.isCheck;
+            this(item.scopeId, item.scopeName, item.isCheck);
         }
 
         public EditCustom(RetailCustomerBean.RegionBean item) {
-            this.key = item.regionId;
-            this.value = item.regionName;
-            this.isCheck = item.isCheck;
+            this(item.regionId, item.regionName, item.isCheck);
         }
 
         public EditCustom(RetailCustomerBean.ClerkBean item) {
-            this.key = item.clerkId;
-            this.value = item.clerkName;
-            this.isCheck = item.isCheck;
+            this(item.clerkId, item.clerkName, item.isCheck);
         }
 
 
@@ -76,9 +71,7 @@
          * is not copied.
          */
         public EditCustom(RetailCustomerBean.ProxyBrandBean item) {
-            this.key = item.id;
-            this.value = item.name;
-            this.isCheck = item.isCheck;
+            this(item.id, item.name, item.isCheck);
         }
     }
 
